After a provider hands its result back to the sign-in screen, the app still has to exchange the code, fetch the profile or sign in with the credential. During that wait the screen looks idle and every provider button still works, so a second attempt can start beside the first, and both can report an outcome.

The screen should show that it is busy and refuse further provider taps meanwhile. It must become usable again if no answer comes within about half a minute, or if the provider is not supported. Callers should receive only the first outcome of a screen.

The work that follows a provider's answer is asynchronous in every flow I look at here. The Google redirect leads to authService.a with an AuthResponseCallback, handleFacebookToken builds a GraphRequest, verifyTwitterCredentials makes a network call through AccountService, and signInWithProvider passes a credential to AuthManager.getAuth().signIn. Each of these returns at once and the real answer arrives later in a callback.

Nothing in those places tells the user that something is going on, and nothing stops the next tap. By then the provider's own page has normally gone away, so the user is most likely looking at the same row of buttons as before and has every reason to think the first tap did nothing.

The harm is more than cosmetic. Take a Huawei ID sign-in whose credential call is still outstanding when the user taps the email button, which probably opens a screen of its own. When the first call succeeds, the success lambda runs completeAgcSignIn(token, "huawei") and the sign-in screen reports its result underneath whatever the user is now filling in. The second attempt is then wasted.

The reverse order is just as awkward. finishWithResult has no memory of having run: it tells the result listener and writes the "response" preference each time it is called. If one attempt ends in showError with 80009 and another then succeeds, the listener hears false and afterwards true, and the stored response is replaced by the later one, while the caller has probably already acted on the first.

So I need two things: a visible wait that locks the provider buttons, and a rule that one screen reports one outcome. The first removes nearly all overlaps. The second settles those that remain, because I do not want the lock to be absolute.

The reason it cannot be absolute is that several callbacks live in their own classes: AuthResponseCallback, GraphRequestCallback, TwitterCredentialsCallback and the sign-in success listeners. Most of them probably end in signInWithProvider, completeAgcSignIn or showError, but that still has to be checked, and a request may also simply never answer. A lock that depends on every callback releasing it could leave the user with a dead screen. I therefore put a limit of 30000 milliseconds on it, counted from the latest step, after which the buttons come back. A slow but healthy chain of steps gets a fresh allowance at each one.

I considered doing the locking in the button listeners at the moment of the tap. That looks simpler, but it begins too early: while the provider's page is open the user may well back out, and then I would need a reliable cancellation signal from each provider to unlock again. Beginning when the provider has already answered avoids that, since from there on the screen is only waiting for the network.

Another possibility is to hide the buttons during the wait. The visibility of each button already expresses which providers the launch intent enables, so reusing it would mean restoring the right subset afterwards. Enabled state is independent of that: a hidden button can be switched off and on without ever appearing. I include facebookLoginButton as well, because it is a separate widget that could otherwise still start a login.

For the busy sign I use a plain indeterminate ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. It is created on first use, so a screen that never waits is built as before, and no layout resource has to change. Later waits reuse the same view and only switch its visibility.

Threads need a little care. I expect most of these callbacks on the main thread, but ProfileRequestCallback and its neighbours may run elsewhere, and signInWithProvider is public. Both the begin and the end of the wait therefore go through runOnUiThread, which runs straight away on the main thread and posts otherwise. The begin side also returns early when the activity is finishing or destroyed, so a late callback cannot start a timer for a dead screen, and onDestroy cancels a timer that is still pending.

signInWithProvider needs one special case. Its chain of provider names has no final branch, so a call with provider "github" does nothing today: no task starts and the screen stays open. If the wait simply began ahead of the chain, that call would lock the buttons for 30 seconds with nothing running. With a closing else that ends the wait, "github" still starts no task and reports no error, and the buttons are enabled again by the time the call returns on the main thread. It also releases a lock taken by an earlier step. The method's comment says nothing happens for such a provider, so it has to describe the release too.

For the single outcome I keep a flag that finishWithResult checks first and then sets. I thought about testing isFinishing there instead, but the screen may also be closed by some other path that reports nothing, and today a result arriving after that still reaches the listener. A dedicated flag leaves that alone. With it, the earlier sequence of 80009 followed by a success gives the listener a single false, and the stored "response" stays the error text. A sole outcome travels as it does now, to the listener, the preference and the result extra.

There is a limit I accept. Once the half minute is over, an old attempt may still answer while a new one is under way, and if it comes first it wins. Dropping it would need an attempt number carried through all the callback classes, and a late success still means the user is signed in, so reporting it seems right. A screen that is recreated during the wait also starts with its buttons enabled, because the wait belongs to the instance that began it.

Tests should pin down that a known provider such as "huawei" disables the buttons and shows the bar while the task is pending, that they return after 30000 milliseconds on the main looper without an outcome, and that "github" leaves them enabled with nothing reported. A button hidden at launch must still be hidden after a wait ends. One more test should deliver an error and then a success, expect exactly one call with false on the result listener, and check that the stored response is the one from the error.

@@ -19,9 +19,14 @@
 import android.content.RestrictionsManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -173,6 +178,33 @@
     private boolean facebookEnabled, googleEnabled, twitterEnabled, huaweiEnabled, phoneEnabled, emailEnabled;
 
     /**
+     * Longest time, in milliseconds, that the provider buttons stay locked after the latest
+     * background step when no outcome arrives.
+     */
+    private static final long SIGN_IN_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Runs signInWaitLimit on the main thread.
+     */
+    private final Handler signInWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the buttons back once SIGN_IN_WAIT_LIMIT_MS has passed.
+     */
+    private final Runnable signInWaitLimit = this::endSignInWait;
+
+    /**
+     * Created by the first beginSignInWait and null until then; later waits only change its
+     * visibility.
+     */
+    private ProgressBar signInProgress;
+
+    /**
+     * Set by the first finishWithResult call, so that a second attempt cannot report again.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Login with twitter button.
      */
     final void loginWithTwitter() {
@@ -464,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait limit would otherwise keep this activity referenced until it runs.
+        signInWaitHandler.removeCallbacks(signInWaitLimit);
         if (authService != null) {
             authService.b();
         }
@@ -536,6 +570,7 @@
         // Only a successful response has an authorization code to exchange; when there is an
         // error, nothing more happens here.
         if (authorizationResponse != null) {
+            beginSignInWait();
             // exchange authorization code which redirect back from the auth server with code.
             authService.a(authorizationResponse.b(),
                     new AuthResponseCallback(this));
@@ -545,13 +580,15 @@
     /**
      * If an AGC user already exists, no credential is built and completeAgcSignIn runs at once.
      * Otherwise the provider name, compared without regard to case, picks the credential type, and
-     * tokenSecret is used only for Twitter. An unknown provider matches no branch, so nothing
-     * happens and the activity stays open.
+     * tokenSecret is used only for Twitter. The provider buttons are locked while the credential
+     * is checked. An unknown provider starts no sign-in; the buttons are released again and the
+     * activity stays open.
      */
     public void signInWithProvider(String token, String provider, String tokenSecret) {
         if (AuthManager.getCurrentUser() != null) {
             completeAgcSignIn(token, provider);
         } else {
+            beginSignInWait();
             if (provider.equalsIgnoreCase("google")) {
                 AGConnectAuthCredential credential = GoogleAuthProvider.credentialWithToken(token);
                 g_2<SignInResult> signInTask = AuthManager.getAuth().signIn(credential);
@@ -574,11 +611,15 @@
                 // name "huawei" to completeAgcSignIn.
                 signInTask.a((f_2<SignInResult>) signInResult -> completeAgcSignIn(token, "huawei"));
                 signInTask.a((e_2) f -> showError(80009, f.getLocalizedMessage()));
+            } else {
+                // No task was started, so no outcome will ever end this wait.
+                endSignInWait();
             }
         }
     }
 
     public void handleFacebookToken(AccessToken accessToken) {
+        beginSignInWait();
         String token = accessToken.n();
         LogUtils.debug(AGCAuthActivity.this, "AppAuthSample", "accessToken.getToken() received");
         GraphRequest request = GraphRequest.a(
@@ -604,11 +645,67 @@
     }
 
     /**
-     * The result goes to three places: the AuthManager result listener, the "response" key in the
-     * "com.lanlaren.fb" preferences, and the activity result extra. RESULT_OK is set even on failure,
-     * so callers must read the flag inside the response.
+     * Shows the progress bar and locks the provider buttons while a sign-in continues in the
+     * background. Each call starts the wait limit afresh, so every step of a flow gets the full
+     * time. Callbacks may arrive on another thread, so the views are touched on the main thread.
+     */
+    private void beginSignInWait() {
+        runOnUiThread(() -> {
+            // A late callback can reach an activity that is already closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (signInProgress == null) {
+                signInProgress = new ProgressBar(this);
+                addContentView(signInProgress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            signInProgress.setVisibility(View.VISIBLE);
+            setProviderButtonsEnabled(false);
+            signInWaitHandler.removeCallbacks(signInWaitLimit);
+            signInWaitHandler.postDelayed(signInWaitLimit, SIGN_IN_WAIT_LIMIT_MS);
+        });
+    }
+
+    /**
+     * Hides the progress bar and makes the provider buttons usable again. It is harmless when no
+     * wait is running.
+     */
+    private void endSignInWait() {
+        runOnUiThread(() -> {
+            signInWaitHandler.removeCallbacks(signInWaitLimit);
+            if (signInProgress != null) {
+                signInProgress.setVisibility(View.GONE);
+            }
+            setProviderButtonsEnabled(true);
+        });
+    }
+
+    /**
+     * Only the enabled state changes; a button hidden by its launch flag stays hidden.
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        View[] providerButtons = {googleButton, facebookButton, facebookLoginButton,
+                twitterButton, huaweiButton, phoneButton, emailButton};
+        for (View providerButton : providerButtons) {
+            providerButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the first outcome and closes the activity. The result goes to three places: the
+     * AuthManager result listener, the "response" key in the "com.lanlaren.fb" preferences, and the
+     * activity result extra. RESULT_OK is set even on failure, so callers must read the flag inside
+     * the response. A later outcome is dropped, because two attempts can still overlap once the
+     * wait limit has given the buttons back.
      */
     private void finishWithResult(boolean success, String resultResponse) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         AuthManager.getResultListener().a(success);
         getSharedPreferences("com.lanlaren.fb", MODE_PRIVATE).edit().putString("response", resultResponse).apply();
         Intent data = new Intent();
@@ -754,6 +851,7 @@
         // skip-status flag is false. The reply goes to TwitterCredentialsCallback together with
         // the session.
         AccountService accountService = new TwitterApiClient(twitterSession).a();
+        beginSignInWait();
         Boolean includeEntities = true;
         Boolean includeEmail = true;
         accountService.verifyCredentials(includeEntities, false, includeEmail)
